The password-rule text picks out its highlighted parts by fixed character positions, so it is only right for one exact wording. A reworded or translated string gets the wrong words coloured, and a shorter one crashes the screen as soon as the hint or error colours are applied. Whoever edits the string should be able to mark the parts to highlight in the string resource itself with `<annotation role="highlight">`. Strings without that markup must look as they do today, and a string too short for the fixed positions must be shown rather than crash.

highLightColor fetches forgot_pass_invalid_password as a plain String, colours all of it with normalColor, and then lays the highlight colour over 26 to 46 and over 86 to the end. Those numbers describe one sentence in one language. Nothing ties them to the words they are meant to pick out, so the code and the resource have to be changed in step, and the code cannot be right for two translations whose words fall in different places.

There are two failures here, one quiet and one loud. The quiet one is a string of at least 86 characters with different wording: the spans land without complaint on whatever happens to sit there, perhaps half a word. The loud one is a shorter string. setSpan rejects a range that runs past the text or whose end lies before its start, so it throws IndexOutOfBoundsException before setText is reached. The method's own comment admits this as a precondition, but a translator editing a resource has no reason to read a Java comment.

The knowledge of which words matter belongs with the words. Android string resources already have a means for this: an annotation element whose attributes arrive as android.text.Annotation spans, each with a key and a value. The markup survives only if the string is read with getText, because getString flattens it to plain characters. So I read the resource with getText, look for annotations whose key is role and whose value is highlight, and colour exactly the ranges they cover. Any number of parts works, in any order, which suits languages that arrange the sentence differently.

I considered searching for the highlighted phrases with indexOf. That would need the phrases as separate resources or literals, which merely moves the duplication, and it goes wrong when a phrase occurs twice or is inflected inside the sentence. Per-language offset resources would keep the counting by hand, which is the root of the trouble. Clamping the offsets alone would stop the crash but still colour the wrong words in a translation.

The existing string probably carries no such markup, and it has to go on looking the same. The fixed ranges therefore stay as a fallback, used only when no matching annotation is found. They become a small table of start and end offsets, with Integer.MAX_VALUE standing for the end of the text, and each end is limited to the text length. A range that is empty after that limit is skipped. For any text of 86 characters or more this colours the same characters as now. An annotation with another key or value does not count as a match, so markup put there for some other purpose does not switch the fallback off.

One detail could change the appearance by accident. If the resource contains bold or other styling, getString drops it today, while a SpannableString built directly from the getText result would carry it onto the screen. I build the spannable from source.toString() instead and use the styled source only to look up annotations. The offsets agree because both hold the same characters.

Take an unmarked string of 100 characters. At present it gets the highlight on 26 to 46 and 86 to 100, and the new lines give the same two ranges. Take an unmarked one of 60 characters: today the first range is accepted and the second, from 86 to 60, throws. Afterwards 26 to 46 is coloured, the second range is skipped, and the text is shown. Now take "Use a capital letter and a digit", which is 32 characters long, with "capital letter" and "digit" annotated. Today it throws on the first range, since 46 is past the end. Afterwards 6 to 20 and 27 to 32 are coloured and the fixed offsets are not consulted.

The signatures of resetPasswordHintColor and setPasswordTextErrorColor do not change, and both benefit because they share highLightColor. Elsewhere the view is created from layouts through data binding and directly in ProductDetail with just a context; the constructors are not involved in this. The order of spans also matters: the normal colour still goes on first and the highlights after it, so the highlights are still the ones that show.

Tests should check the foreground spans on the resulting text rather than pixels. The cases worth pinning down are an unmarked long string with the two fixed ranges, an unmarked string between 46 and 86 characters with only the first, one shorter than 26 with the normal colour alone, an annotated string with exactly the annotated ranges, and a string whose only annotation has a different role, which must fall back. The comment stating the 86-character minimum stops being true, so it has to be rewritten along with the code, and the description at the top should mention the markup.

@@ -3,7 +3,8 @@
  * recolour one password-rule string in two colour schemes. The constructors call setCustomFont.
  * Later, resetPasswordHintColor or setPasswordTextErrorColor each pass an Activity and two colour
  * resources to highLightColor, which replaces the view's text with a spanned copy of the
- * forgot_pass_invalid_password string.
+ * forgot_pass_invalid_password string. The parts to pick out are marked in that string with
+ * <annotation role="highlight">; without such markup, fixed positions are used.
  */
 package com.raldeto.ufsacademy.features.utilities.views;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Annotation;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -24,6 +27,13 @@
 
 public class TextViewRegular extends AppCompatTextView {
 
+    private static final String HIGHLIGHT_KEY = "role";
+    private static final String HIGHLIGHT_VALUE = "highlight";
+
+    // Start (inclusive) and end (exclusive) of the parts picked out when the string has no
+    // highlight markup. Integer.MAX_VALUE stands for the end of the text.
+    private static final int[][] DEFAULT_HIGHLIGHTS = {{26, 46}, {86, Integer.MAX_VALUE}};
+
     public TextViewRegular(Context context) {
         super(context);
         // With no attribute set, the styled lookup falls back to theme and default values only.
@@ -31,16 +41,18 @@
     }
 
     /**
-     * Colours the whole string with normalColor, then overlays highLightColor on characters 26 to
-     * 45 and from 86 to the end; the string must be at least 86 characters long, or setSpan throws
-     * IndexOutOfBoundsException.
+     * Colours the whole string with normalColor, then overlays highLightColor on the parts the
+     * string marks for highlighting, or on DEFAULT_HIGHLIGHTS if it marks none.
      */
     private void highLightColor(Activity activity, int highLightColor, int normalColor) {
-        String text = activity.getString(R.string.forgot_pass_invalid_password);
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(normalColor), 0, text.length(), 0);
-        spannableString.setSpan(new ForegroundColorSpan(highLightColor), 26, 46, 0);
-        spannableString.setSpan(new ForegroundColorSpan(highLightColor), 86, text.length(), 0);
+        // getText keeps the annotations that getString would drop. Only the plain characters are
+        // copied, so other styling in the resource does not reach the view.
+        CharSequence source = activity.getText(R.string.forgot_pass_invalid_password);
+        SpannableString spannableString = new SpannableString(source.toString());
+        spannableString.setSpan(new ForegroundColorSpan(normalColor), 0, spannableString.length(), 0);
+        if (!highLightAnnotated(source, spannableString, highLightColor)) {
+            highLightDefaults(spannableString, highLightColor);
+        }
         setText(spannableString);
     }
 
@@ -60,6 +72,32 @@
             // Recycling hands the TypedArray back to the framework, so it must not be read after
             // this.
             a.recycle();
+        }
+    }
+
+    /** Colours the parts of target that source marks; returns false if source marks none. */
+    private boolean highLightAnnotated(CharSequence source, SpannableString target, int color) {
+        if (!(source instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) source;
+        boolean found = false;
+        for (Annotation annotation : spanned.getSpans(0, spanned.length(), Annotation.class)) {
+            if (HIGHLIGHT_KEY.equals(annotation.getKey()) && HIGHLIGHT_VALUE.equals(annotation.getValue())) {
+                target.setSpan(new ForegroundColorSpan(color), spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation), 0);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Colours DEFAULT_HIGHLIGHTS, leaving out whatever lies past the end of target. */
+    private void highLightDefaults(SpannableString target, int color) {
+        for (int[] range : DEFAULT_HIGHLIGHTS) {
+            int end = Math.min(range[1], target.length());
+            if (range[0] < end) {
+                target.setSpan(new ForegroundColorSpan(color), range[0], end, 0);
+            }
         }
     }
 
